The sign-in list always numbers its cells from day 1, because the label is just the position plus one. A list that begins partway through a sign-in period, say on day 8, therefore shows the wrong days. Let the owner of the list choose the day number of the first cell, and renumber cells already displayed when it changes. Lists that choose nothing must keep counting from 1.

In `bindView`, both the signed and the unsigned branch build the day label from `R.string.day_desc` by replacing `{R1}` with `position + 1`. The number depends only on where the cell sits in the list, and nothing lets the owner of the adapter shift it. If a list holds days 8 to 14 of a period, its first cell has position 0 and reads as day 1, and its last cell has position 6 and reads as day 7. The only workaround would be to pad the list with earlier days that nobody wants displayed.

I want a `firstDay` property on the adapter, starting at 1, with the label number computed as `firstDay + position`. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, while the start of the displayed range can move when a new list is submitted. The program constructs the adapter with just a context, and a property with an initial value leaves that call compiling and numbering as before. Reading a day from `SignInfo` would tie the label to the model, which probably has no such field, so I leave the model alone.

Setting the property has to refresh the cells that are already bound. The day number is not taken from the item, so submitting an equal list would give the adapter no reason to rebind anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged so that repeated assignments cost no rebinding. On an empty list the range is empty, and the new value simply applies when cells are bound later. One ordering detail deserves a comment: `submitList` can apply its list after it returns, so a caller that changes both at once could briefly see the old cells with the new numbers. Setting the property from the commit callback avoids that.

The label expression is written out twice today, and adding the offset to both copies would invite them to drift apart. I compute it once as `dayLabel`, ahead of the `haveSigned` check, and assign it to `haveSignInText` or `noSignInItem`. Both branches already look up the same string, so this adds no extra work per bind. The comments that describe the label as a 1-based position need to mention `firstDay` as well.

With `firstDay` left at 1, position 0 gives 1 and position 6 gives 7, exactly as now. With `firstDay` set to 8, the same positions give 8 and 14. A test should pin both cases for a signed and an unsigned item, then change `firstDay` on a populated adapter and check that one change notification covers the whole list, and that assigning the same value again sends none.

@@ -38,6 +38,22 @@
     }
 ) {
 
+    /**
+     * Day number of the first cell; every later cell counts up from it. Changing it rebinds the
+     * cells already in the list, so their labels follow even when the list itself stays the same.
+     *
+     * submitList may apply its list after it returns. When both change together, set this from
+     * the commit callback of submitList, or the old cells may briefly show the new numbers.
+     */
+    var firstDay: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The day number comes from the position, not from SignInfo, so no list diff would
+            // pick this change up.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
         val binding =
             SignInItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,19 +76,19 @@
          */
         fun bindView(signInfo: SignInfo, position: Int) {
 
-            // Day label is the 1-based position in the list
+            // Day label is the position in the list counted from firstDay. The {R1} token in
+            // day_desc is replaced with the day number, e.g. position 0 gives 1 if firstDay is 1.
+            val dayLabel = context.resources.getString(R.string.day_desc)
+                .replace("{R1}", (firstDay + position).toString())
             if (signInfo.haveSigned) {
                 binding.haveSignInItem.visibility = View.VISIBLE
-                // The {R1} token in day_desc is replaced with the day number, e.g. position 0
-                // gives 1.
-                binding.haveSignInText.text =
-                    context.resources.getString(R.string.day_desc).replace("{R1}", ((position + 1)).toString())
+                binding.haveSignInText.text = dayLabel
                 binding.rewardHaveSignInItem.visibility = View.GONE
                 binding.rewardNoSignInItem.visibility = View.GONE
                 binding.noSignInItem.visibility = View.GONE
             } else {
                 binding.noSignInItem.visibility = View.VISIBLE
-                binding.noSignInItem.text = context.resources.getString(R.string.day_desc).replace("{R1}", ((position + 1)).toString())
+                binding.noSignInItem.text = dayLabel
                 binding.haveSignInItem.visibility = View.GONE
                 binding.rewardHaveSignInItem.visibility = View.GONE
                 binding.rewardNoSignInItem.visibility = View.GONE
